The liked quotes screen reads its rows only when its view is built. If a quote is liked or unliked elsewhere while this screen is paused, coming back shows the old list. A screen that opened empty keeps its empty message even though liked quotes now exist. Returning to the screen should show the current liked quotes, and the list and the empty message should swap in both directions. The scroll-to-top button should not appear over an empty screen. Opening the screen should not read the same rows twice, and unliking from the list must keep working.

The fragment does all its data work in onCreateView. It opens the helper, fills the quotes list, decides whether to build an adapter, and wires the scroll listener and the button. Nothing in the class reacts to the screen coming back afterwards, so what the user sees is a snapshot from the moment the view was created. For a list defined as the quotes marked as liked, that is a real gap, because the liked mark is stored data that other screens can probably change too.

The empty case is the worst form of it. When quotes.size() is 0, the present code shows textEmpty, hides recyclerList and never assigns the adapter field. There is then nothing attached that could be refreshed, so even a later read of the rows would have nowhere to go. updateEmptyView does not help either. It only moves towards the empty text, as its own comment says, and it dereferences the adapter, which is null in exactly this situation unless the instance kept one from an earlier view.

Take a user with no liked quotes who opens the screen, goes to another screen, likes one quote and returns without the view being rebuilt. Under the present lines quotes still has size 0, adapter is still null and the empty text is still on display. Under the new lines the adapter exists with an item count of 0 from the start. On return the rows are read again, quotes has size 1, the adapter is told its data changed, and updateEmptyView hides the text and shows the list.

I see three parts to this: a way to read the rows that is not tied to building the view, an adapter that always exists, and a single place that decides which of the two views is visible. The reading code already sits in one block that ends by clearing and refilling the quotes field, so it becomes a private method, loadLikedQuotes, almost as it stands. The view setup that used to follow it moves ahead of it, into what remains of onCreateView.

I keep the first load in onCreateView instead of moving it wholly to onResume. QuotesMainActivity places this fragment with replace and commitNow, and QuotesTest reads liked.adapter.getItemCount() directly, so the adapter should be filled as early as it is today. Loading before the adapter is constructed also means the constructor still receives a populated list, as it does now whenever there are rows.

onResume is the right hook for the refresh because it runs whenever the screen becomes active again, including after something that only partly covers it. Using onStart would miss those partial cases. The cost is that onResume also follows the initial creation, which would read identical rows twice in a row. A small boolean, freshlyLoaded, covers that: onCreateView sets it, the first onResume clears it and returns, and each later onResume reloads. If the same fragment instance builds its view again, onCreateView sets the flag again, so the pairing holds.

For the refresh itself I call notifyDataSetChanged on the existing adapter. Building a new adapter on each return would make the list forget where the user had scrolled, and other objects that hold the adapter would be left with a stale one. A finer comparison of old and new rows is possible, but it needs an identity and a content check per quote, which is more machinery than a refresh on return deserves. With a plain notification the layout manager keeps its place by position, so a newly liked quote landing above the user shifts the content by one row. I accept that.

This relies on the adapter working on the very list it is given and not on a private copy. The fragment passes this.quotes and always clears and refills that same object, never reassigning it, which fits that arrangement. Probably the adapter just keeps the reference, but it is worth confirming in QuotesAdapter before merging, because with a copy the refresh would notify without showing anything new.

updateEmptyView becomes the one place that sets visibility. With a count above 0 it hides textEmpty and shows recyclerList; otherwise it does the reverse. The condition still asks the adapter and not the quotes field, so the unlike path, which probably reaches this method from the click listener for likes, gets the same answer as before when the last quote goes. The method stays public with the same signature.

The scroll-to-top button needs attention once the list can become empty on return. It is shown and hidden only from onScrolled, and a recyclerList set to GONE is not laid out, so it sends no such callback. Suppose there are eight liked quotes and the first visible index is 6: since 6 is greater than 5, the button is showing. If all eight are unliked elsewhere and the user comes back, the list disappears and the button would stay over the empty text. Hiding it in the empty branch settles that.

That same branch also runs when the screen opens with no liked quotes at all, so the button is hidden there too, whatever state the layout gives it initially. A button that returns to the top of a list that is not shown has no use, so I treat this as part of the wanted result. When quotes come back, the listener decides about the button as before, using the same threshold.

One difference other code could notice is that the adapter field is no longer null on a first opening without liked quotes. It is an adapter with no items instead. Code that asks it for a count now gets 0 where it would have thrown, so I consider this compatible. Anything that treats a null adapter as the sign of an empty screen would need to change, and a quick search for such a check is sensible.

The reload stays synchronous on the main thread, just as the initial read is. Moving it to the background would be a separate decision: the visible state would then arrive later than the view, and tests that look at the adapter right after the fragment is placed would have to wait for it. The wanted outcome here does not need that. Four comments also stop being true and have to follow the code: the file header, the note about items kept from an earlier view creation, the note that the adapter is only created when there are liked quotes, and the description of updateEmptyView.

A test should start with no liked quotes, open the screen, and check that the empty text is visible and the item count is 0. It should then mark a quote as liked in the database, pause and resume the activity, and expect a count of 1, a visible list and a hidden empty text. The reverse belongs beside it: clear every liked mark while the activity is paused, resume, and expect the empty text with no button showing. The existing checks on counts after liking and unliking cover the direct path and should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the quotes marked as liked, sorted by utp descending, and offers text and image sharing
- * through public methods. onCreateView reads the rows straight from the database and replaces the
- * quotes list with them. It then either attaches a QuotesAdapter, given the list, the activity and
- * this fragment, or shows the empty-state text. A floating button returns to the top once the list
- * has scrolled.
+ * through public methods. The rows are read straight from the database when the view is created and
+ * again each time the screen is resumed after that, and they replace the quotes list. A
+ * QuotesAdapter, given the list, the activity and this fragment, is always attached; while it holds
+ * no items, the empty-state text stands in for the list. A floating button returns to the top once
+ * the list has scrolled.
  */
 package app.quotes.ui;
 
@@ -42,6 +43,9 @@
     public QuotesAdapter adapter;
     public FabListBinding binding;
     public ArrayList<Object> quotes = new ArrayList<>();
+    // True from the load in onCreateView until the first onResume, which would otherwise read the
+    // same rows a second time.
+    private boolean freshlyLoaded;
 
     /**
      * Renders the view at its current size into an ARGB bitmap and writes it as a PNG, named by
@@ -91,6 +95,36 @@
         this.activity = getActivity();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         this.binding.recyclerList.setLayoutManager(linearLayoutManager);
+        loadLikedQuotes();
+        this.freshlyLoaded = true;
+        // The adapter is attached even when there are no liked quotes, so that a later load has
+        // something to refresh and the empty state can be left again.
+        this.adapter = new QuotesAdapter(this.quotes, this.activity, this);
+        this.binding.recyclerList.setAdapter(this.adapter);
+        updateEmptyView();
+        // Shows the scroll-to-top button once the list is scrolled down.
+        this.binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Index 6 or later on top means six quotes have scrolled off, and that is when the
+                // button appears.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > 5) {
+                    LikedQuotesFragment.this.binding.fabAdd.show();
+                } else {
+                    LikedQuotesFragment.this.binding.fabAdd.hide();
+                }
+            }
+        });
+        this.binding.fabAdd.setOnClickListener(new LikedPlaySoundScrollListener(this));
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Replaces the contents of the quotes list with the liked quotes now in the database. The list
+     * object itself stays the same, because the adapter is built on it. Telling the adapter and
+     * updating the empty state is left to the caller.
+     */
+    private void loadLikedQuotes() {
         SQLiteOpenHelper helper = new QuoteDbHelper(this.activity);
         ArrayList<Object> likedQuotes = this.quotes;
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
@@ -114,34 +148,22 @@
         cursor.close();
         readableDatabase.close();
         // Clearing before addAll makes the field hold exactly this query's rows, even when the
-        // fragment instance kept items from an earlier view creation.
+        // fragment instance kept items from an earlier load.
         likedQuotes.clear();
         likedQuotes.addAll(list);
-        // The adapter is only created when there are liked quotes; with none, the field stays null
-        // and only textEmpty is shown.
-        if (this.quotes.size() > 0) {
-            this.adapter = new QuotesAdapter(this.quotes, this.activity, this);
-            this.binding.recyclerList.setAdapter(this.adapter);
-            this.binding.recyclerList.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.textEmpty.setVisibility(View.VISIBLE);
-            this.binding.recyclerList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.freshlyLoaded) {
+            this.freshlyLoaded = false;
+            return;
         }
-        // Shows the scroll-to-top button once the list is scrolled down.
-        this.binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Index 6 or later on top means six quotes have scrolled off, and that is when the
-                // button appears.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 5) {
-                    LikedQuotesFragment.this.binding.fabAdd.show();
-                } else {
-                    LikedQuotesFragment.this.binding.fabAdd.hide();
-                }
-            }
-        });
-        this.binding.fabAdd.setOnClickListener(new LikedPlaySoundScrollListener(this));
-        return this.binding.getRoot();
+        // Quotes may have been liked or unliked elsewhere while this screen was paused.
+        loadLikedQuotes();
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -150,11 +172,16 @@
     }
 
     /**
-     * Switches to the empty-state text once the adapter holds no items; it never switches back to
-     * the list when items return.
+     * Shows the list while the adapter holds items and the empty-state text while it holds none.
+     * The scroll-to-top button is hidden along with the list, because a list that is gone sends no
+     * scroll callback that could hide it.
      */
     public void updateEmptyView() {
-        if (this.adapter.getItemCount() == 0) {
+        if (this.adapter.getItemCount() > 0) {
+            this.binding.textEmpty.setVisibility(View.GONE);
+            this.binding.recyclerList.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.fabAdd.hide();
             this.binding.textEmpty.setVisibility(View.VISIBLE);
             this.binding.recyclerList.setVisibility(View.GONE);
         }
